The applet page tests check where an address ends up, but they never check that an address kept in the page opens nothing else. A page that loaded a link and also handed it to the browser would still pass. Two cases the page is meant to handle are also untested. One is a plain http link to the page's own site, which should stay in the page. The other is a code of the page's own site scanned after a foreign one, which should still load in the page. The tests should pin down all of this.

The page under test decides, for each address, whether to keep it in its own web view or hand it to the system browser. Going by the class comment, a tapped link stays in the page if it is on the page's own site or uses https. A scanned code stays only if it is on the page's own site. Everything else goes out through an ACTION_VIEW intent. The two present tests cover each rule from one side only. In scannedCodeOfAnotherSiteOpensInTheBrowser, the own-site code is checked by comparing getLastLoadedUrl, and the foreign code by assertOpenedInBrowser. In httpLinkOfAnotherSiteOpensInTheBrowser, the https link is checked by its return value and getLastLoadedUrl, and the foreign http link by assertOpenedInBrowser.

The weakness is that "stays in the page" is only proved by what the web view loaded, never by what the activity started. If the activity both loaded an address and fired a browser intent for it, the tests could still pass. Take the tapped https link "https://pay.example/cashier". Today it passes as long as the web view loads it. A stray browser intent for it would sit in the started-activities queue, and only a later assertion that happens to pull from that queue would notice, by accident. At the very end of either test nothing looks at the queue at all. So a duplicate intent after the last step, or an extra browser launch for the final foreign address, goes unseen.

getNextStartedActivity on the activity shadow hands out started intents one at a time and gives null once none are left. That makes "nothing else was started" simple to state: pull the next one and require null. I will add a small helper for this beside assertOpenedInBrowser, with an assertNull import. I will call it wherever an address is expected to stay in the page, and once more after each browser assertion, so each test ends with an empty queue. Opening the page in openPage starts nothing. scan already demands that the first started intent is ScanActivity, and it is the first pull after the same setup, so checking for null right after an in-page step is sound.

I prefer this to comparing getLastLoadedUrl more often. That comparison already shows the web view side, and it says nothing about intents. Counting all started activities up front would also work. But draining with getNextStartedActivity matches how the file already reads them, and it keeps each check next to the step it belongs to.

The second gap is coverage. The rule for tapped links has an "own site" branch that no test reaches at all. Because the scheme test would accept every https address anyway, the present https case cannot tell the two branches apart. A tapped "http://gdp.example/gdp/transfer?member_getID=4" is an address only the own-site branch lets through. It should make shouldOverrideUrlLoading return true, become the last loaded url, and start nothing. A foreign http link such as "http://other.example/page" instead goes to the browser.

For scans, the order in the present test is own site first, then a foreign site. If handling a foreign code left the page in some state that sent later codes to the browser too, nothing would catch it. A new test scans "https://other.example/gdp/transfer?member_getID=3" first and expects the browser. It then scans "https://gdp.example/gdp/transfer?member_getID=5" and expects it loaded in the page with no further intent. I avoid asserting what getLastLoadedUrl holds before the first in-page load, because how the initial PAGE gets loaded is not something these tests rely on.

No check becomes looser. Every existing assertion stays, and the helper only adds requirements. The class comment already describes the behaviour the new cases pin down, so it stays true as written. The scan helper and assertOpenedInBrowser keep their meaning, so the new tests use them the same way the old ones do.

@@ -1,6 +1,7 @@
 package cn.solmenix.im.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,32 @@
         assertEquals(url, browser.getDataString());
     }
 
+    /** Nothing further was started: the address stayed in the page, or was already accounted for. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The page's 扫一扫 reads a code of its own site (loaded in the page), then one of another site (opened in the browser). */
     @Test
     public void scannedCodeOfAnotherSiteOpensInTheBrowser() {
         scan("https://gdp.example/gdp/transfer?member_getID=2");
         assertEquals("https://gdp.example/gdp/transfer?member_getID=2", shadowOf(web).getLastLoadedUrl());
+        assertNothingOpened();
         scan("https://other.example/gdp/transfer?member_getID=3");
         assertEquals("https://gdp.example/gdp/transfer?member_getID=2", shadowOf(web).getLastLoadedUrl());
         assertOpenedInBrowser("https://other.example/gdp/transfer?member_getID=3");
+        assertNothingOpened();
+    }
+
+    /** After a code of another site went to the browser, a code of its own site still loads in the page. */
+    @Test
+    public void scannedCodeOfItsOwnSiteLoadsAfterAnotherSite() {
+        scan("https://other.example/gdp/transfer?member_getID=3");
+        assertOpenedInBrowser("https://other.example/gdp/transfer?member_getID=3");
+        assertNothingOpened();
+        scan("https://gdp.example/gdp/transfer?member_getID=5");
+        assertEquals("https://gdp.example/gdp/transfer?member_getID=5", shadowOf(web).getLastLoadedUrl());
+        assertNothingOpened();
     }
 
     /** A tapped https link loads in the page; a plain http link to another site opens in the browser. */
@@ -71,8 +90,23 @@
     public void httpLinkOfAnotherSiteOpensInTheBrowser() {
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pay.example/cashier"));
         assertEquals("https://pay.example/cashier", shadowOf(web).getLastLoadedUrl());
+        assertNothingOpened();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page"));
         assertEquals("https://pay.example/cashier", shadowOf(web).getLastLoadedUrl());
         assertOpenedInBrowser("http://other.example/page");
+        assertNothingOpened();
+    }
+
+    /** A plain http link of its own site loads in the page, without opening the browser. */
+    @Test
+    public void httpLinkOfItsOwnSiteLoadsInThePage() {
+        assertTrue(shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "http://gdp.example/gdp/transfer?member_getID=4"));
+        assertEquals("http://gdp.example/gdp/transfer?member_getID=4", shadowOf(web).getLastLoadedUrl());
+        assertNothingOpened();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page"));
+        assertEquals("http://gdp.example/gdp/transfer?member_getID=4", shadowOf(web).getLastLoadedUrl());
+        assertOpenedInBrowser("http://other.example/page");
+        assertNothingOpened();
     }
 }
